An order's latitude and longitude can only be read as text, so any screen that places the customer on a map or measures distance must parse them again on each use. Offer both as numbers, parsed at most once per value set, leaving the text accessors unchanged.

The order keeps its position in two strings, fiLatitude and fiLongitude, and the only readers hand those strings back. Code that needs numbers has to run Double.parseDouble each time. ReceiveOrderDetailsActivity checks both texts for emptiness and takes getFiLongitude() as clientLng; it probably parses it afterwards, though that call site still has to be checked. The cost is small per call but repeats wherever the position is used in redraws or distance updates.

I want the parsed value to live beside its text, because only this object knows when the text changes. Parsing inside the setters would be simpler, but it would make setting an empty text throw, and a JSON mapper that writes fields directly would bypass it. Parsing on first request avoids both problems. A boxed Double, null until then, needs no separate flag, and making it transient keeps it out of serialized data; a deserialized order simply parses again when asked. I avoid a get prefix on the new readers so that a mapper working from getters does not pick them up as extra properties.

With fiLatitude set to "31.2", a caller today receives "31.2" and parses it on every use. With the new reader, the first latitudeAsDouble() parses and returns 31.2, and the second returns the stored 31.2. If setFiLatitude("31.5") follows, the stored number is dropped and the next call gives 31.5. The existing text getters still return exactly what was set.

Empty text still ends in NumberFormatException and null in NullPointerException, as with direct parsing, so callers keep their emptiness checks. Tests should pin down the refresh after each setter, both failures, and a read after a serialization round trip. One thing to check: new public methods change a default serial version id, so if the class declares none, orders serialized to long-term storage would be affected; passing them between screens would not. Existing screens gain nothing until they switch to the numeric readers.

@@ -61,6 +61,11 @@
      */
     private String fiLatitude;
     private String fiLongitude;
+    /**
+     * Parsed forms of the two texts above, null until first asked for and after each set.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     private String fiMobile;
     private String fiName;
     private String fiNote;
@@ -230,6 +235,17 @@
 
     public void setFiLatitude(String fiLatitude) {
         this.fiLatitude = fiLatitude;
+        latitudeValue = null;
+    }
+
+    /**
+     * Parses the text on the first call only. Empty or null text throws, as Double.valueOf does.
+     */
+    public double latitudeAsDouble() {
+        if (latitudeValue == null) {
+            latitudeValue = Double.valueOf(fiLatitude);
+        }
+        return latitudeValue;
     }
 
     public String getFiLongitude() {
@@ -238,6 +254,14 @@
 
     public void setFiLongitude(String fiLongitude) {
         this.fiLongitude = fiLongitude;
+        longitudeValue = null;
+    }
+
+    public double longitudeAsDouble() {
+        if (longitudeValue == null) {
+            longitudeValue = Double.valueOf(fiLongitude);
+        }
+        return longitudeValue;
     }
 
     public String getFiMobile() {
